The FTP path popup lists every entry of the app's recent command list, which it shares with other parts of the app. Entries that are not FTP paths, such as terminal commands, show up among the paths. Choosing one sends its text to the FTP side as a path query. If the entry has no type, choosing it throws instead.

The popup should list and act on real FTP path entries only: a non-blank path whose type is "dir" or "file". Other entries should be left out, do nothing when chosen, and not be recorded or saved when run from this popup.

The popup is an AutoPopupList fed by getRecentCmdList(), which returns the app config's recent list. That is the same list the terminal side most likely fills with its own commands. The only filter the popup applies is acceptCommand, and it returns true for everything. Its comment even says the list is not filtered by type. So whatever sits in the shared recent list appears in the FTP path popup, whether or not it is a path.

The damage shows in fillCommandField. When ftpUi is set, its first statement is ftpUi.queryPath(cmd.getCommand(), cmd.getType().equals("dir")). For an entry whose type is null, that call throws a NullPointerException before anything else happens, and typeless entries are probably common among terminal commands. For an entry with a non-null type that is neither "dir" nor "file", the code still sends the command text to queryPath with false and clears the info label. The if/else-if that follows then matches nothing, so the user gets a query for a string that was never a path. The comment in fillCommandField calls this out as "Types other than dir and file get only the query above", but it is not useful behaviour. It is a consequence of never filtering in the first place.

runCommand has the same gap on the write side. It adds whatever command it is given to the recent list and saves the config at once. Nothing stops an entry that is not a path from being recorded and persisted through this popup.

The root cause is that the popup has no notion of what counts as an FTP path entry. My fix gives it one, as a private static predicate. An entry qualifies when it is non-null, its command text is non-null and not blank after trimming, and its type is "dir" or "file". I put the two type strings into private constants and compare them constant-first, so a null type simply yields false instead of throwing. The predicate then serves three places. acceptCommand returns it, so only path entries are listed. runCommand returns early for anything else, so such entries are neither added nor saved. fillCommandField requires it alongside the existing ftpUi null check.

I considered another fix suggested by the code: keep acceptCommand permissive and only make the string comparisons null-safe in fillCommandField. That removes the exception but still lists terminal commands and still sends them to queryPath, so it treats the symptom. I also considered filtering in onInput, but that hook is deliberately empty and typed input is ignored. acceptCommand is the hook the base class offers for exactly this, so filtering belongs there. Guarding fillCommandField as well is still worthwhile. chooseCommand is public and calls fillCommandField directly, so an entry can arrive there without having passed through the list filter.

Inside fillCommandField I read the path and type once into locals and compute isDir from the type. The predicate guarantees the type is one of the two values, so the trailing else-if can become a plain else. That keeps "dir" going to navigateTo(path, true, false) and "file" going to openFile(path, false), exactly as today. queryPath still receives the untrimmed command text and the same boolean as before. The invokeLater that clears infoLabel stays between the query and the navigation, untouched. The blank check only decides whether an entry qualifies. It does not change the text handed to FtpUI, so a path that works today still reaches FtpUI byte for byte.

Two concrete cases. First, an entry with command "ls -la" and a null type. Today it appears in the popup, and choosing it throws a NullPointerException on the queryPath line. With the change, acceptCommand returns false so it is not listed, and if chooseCommand were handed it anyway, fillCommandField does nothing. Second, an entry with command "/pub/docs" and type "dir". Today it gives queryPath("/pub/docs", true), the label clear, then navigateTo("/pub/docs", true, false). After the change it gives exactly the same calls in the same order. A "file" entry likewise still reaches openFile with the same text.

Edge cases. A path entry whose command is only whitespace is now excluded, since querying a blank path cannot be meaningful. Type matching stays case-sensitive, as the current equals calls are, so "DIR" was not treated as a directory before and is not listed now. The ftpUi null check keeps its meaning: without an FtpUI, choosing still does nothing. runCommand's early return changes which entries get saved, but only for entries this popup should never have offered. Path entries are added and the config saved exactly as before, so the stored list format is unaffected.

The header comment and the comments in acceptCommand and fillCommandField describe the old unfiltered behaviour, so I rewrite them to match. The note in chooseCommand about skipping runCommand stays true and stays as is. The constructor that FtpUI uses is unchanged, and the constants and predicate are private, so nothing outside the class is affected.

A test should build commands with types null, "ssh", "dir" and "file", plus a "dir" entry with blank text. It should check that acceptCommand accepts only the non-blank "dir" and "file" ones. It should check that chooseCommand on the rejected ones calls nothing on a stub FtpUI and throws nothing. It should check that "dir" and "file" still produce the same query and then navigate or open calls with the original text. Finally, runCommand on a rejected entry should leave the recent list and saved config untouched.

@@ -1,8 +1,10 @@
 /*
- * A popup of recent commands tied to a command text field and used to jump to FTP paths. Choosing
- * an entry makes FtpUI query that path, then navigate to it if its type is "dir" or open it if its
- * type is "file". Running an entry adds it to the app config's recent list and saves the config.
- * Typed input and key events are ignored.
+ * A popup of recent commands tied to a command text field and used to jump to FTP paths. Only
+ * entries whose type is "dir" or "file" and whose command text is not blank are listed; other
+ * entries of the shared recent list, such as terminal commands, are left out. Choosing an entry
+ * makes FtpUI query that path, then navigate to it if its type is "dir" or open it if its type is
+ * "file". Running a path entry adds it to the app config's recent list and saves the config;
+ * other entries are neither recorded nor saved. Typed input and key events are ignored.
  */
 package seldanex.ui.OOO0OOOOO00O0OO00O000OOOO0OO00OOO00000OO0000000OOOOOO00O0OOO00O0O00O0OOOOOO0OOO0O000OOOO0000OO0O000O;
 
@@ -18,6 +20,8 @@
 
 public class FtpPathAF extends AutoPopupList {
     private static final long serialVersionUID = 8240103043552506040L;
+    private static final String TYPE_DIR = "dir";
+    private static final String TYPE_FILE = "file";
     FtpUI ftpUi;
 
     public FtpPathAF(FtpUI ftpUI, CmdTextField cmdText) {
@@ -29,8 +33,25 @@
 
     @Override
     public boolean acceptCommand(Command cmd) {
-        // Every command passes, so the list is not filtered by type.
-        return true;
+        // The recent list is shared with other parts of the app, so only FTP path entries are
+        // listed here.
+        return isPathCommand(cmd);
+    }
+
+    /**
+     * Tells whether the command is an FTP path entry: a non-blank path whose type is "dir" or
+     * "file".
+     */
+    private static boolean isPathCommand(Command cmd) {
+        if (cmd == null) {
+            return false;
+        }
+        String path = cmd.getCommand();
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        String type = cmd.getType();
+        return TYPE_DIR.equals(type) || TYPE_FILE.equals(type);
     }
 
     @Override
@@ -45,6 +66,10 @@
 
     @Override
     protected void runCommand(Command cmd, int index) {
+        // Only path entries belong to this popup; anything else is neither recorded nor saved.
+        if (!isPathCommand(cmd)) {
+            return;
+        }
         getRecentCmdList().addCommand(cmd);
         // The config is saved right after the add, so the new entry is written out.
         App.getInstance().saveConfig();
@@ -52,9 +77,11 @@
 
     @Override
     protected void fillCommandField(Command cmd) {
-        // If no FtpUI is set, choosing an entry does nothing.
-        if (ftpUi != null) {
-            ftpUi.queryPath(cmd.getCommand(), cmd.getType().equals("dir"));
+        // If no FtpUI is set, or the entry is not an FTP path, choosing it does nothing.
+        if (ftpUi != null && isPathCommand(cmd)) {
+            String path = cmd.getCommand();
+            boolean isDir = TYPE_DIR.equals(cmd.getType());
+            ftpUi.queryPath(path, isDir);
             // Clearing the label is queued on the event thread, so it runs after the current event
             // handling.
             SwingUtilities.invokeLater(new Runnable() {
@@ -64,12 +91,11 @@
                 }
             });
 
-            String type = cmd.getType();
-            // Types other than "dir" and "file" get only the query above.
-            if (type.equals("dir")) {
-                ftpUi.navigateTo(cmd.getCommand(), true, false);
-            } else if (type.equals("file")) {
-                ftpUi.openFile(cmd.getCommand(), false);
+            // isPathCommand guarantees the type is "dir" or "file", so a non-dir entry is a file.
+            if (isDir) {
+                ftpUi.navigateTo(path, true, false);
+            } else {
+                ftpUi.openFile(path, false);
             }
         }
     }
